On a show that has episodes, recommendations and a trailer, the details screen never gets a trailer tab. The tab list is fixed at two entries, so the trailer only sets `mainTabSelected`. That limit suits a narrow layout, but a wider one with room for a third tab has no way to ask for it.

Let whoever creates a `TabsFlow` choose how many tabs are allowed. Existing callers must keep compiling and keep the limit of two. A limit below two should be rejected with an `IllegalArgumentException` when the flow is created. Tab order must not change.

`TabsFlowCollector` builds the list in the order episodes, recommendations, trailer. Only the trailer step looks at how full the list is: if `tab.size == 2`, it sets `mainTabSelected = true`, and otherwise it adds `ContentDetailsTabType.TRAILER`. The 2 is a literal inside the collector, and neither the `TabsFlow` constructor nor the `TabsFlowCollector` constructor takes anything that could influence it. A screen with space for three tabs is therefore treated exactly like one with space for two.

I want the limit to be a constructor parameter, `maxTabs`, with a default of 2. A boolean such as "always show the trailer tab" would cover the same case today, but the comments already describe the rule as a maximum number of entries, and a number states that rule directly. Reading the limit from the `ShowDetailsViewModel` is another route, since the collector already reads `isOffline` from it. However, that would need a new member on a class in another file, and how many tabs fit is a layout decision that the creator of the flow can simply pass in.

The parameter goes last in both constructors and has a default in both. `TabsFlowCollector` is a public nested class, so code elsewhere could construct it directly with two arguments, and that must keep compiling. `TabsFlow` passes its own `maxTabs` on in `collect`; without that, the collector would silently fall back to its default. I hold the default in a constant in the companion object, so that both constructors and the validation share one value.

Take a show with episodes, a non-empty container list, an online view model and a trailer. Under the present lines, `tab` holds EPISODES and RECOMMENDATIONS when the trailer step runs, so `tab.size == 2` is true, the trailer gets no tab and `mainTabSelected` becomes true. With `maxTabs` left at 2, the new check `tab.size >= maxTabs` compares 2 with 2 and gives the same result. With `maxTabs = 3`, it compares 2 with 3, the else branch runs, and the list becomes EPISODES, RECOMMENDATIONS, TRAILER. In that case this branch does not set `mainTabSelected`, just as happens today when a show with only episodes gets its trailer tab.

Limits below 2 need a decision. Only the trailer step consults the limit, so a value of 1 would still let episodes and recommendations both in, and the parameter would promise something the code does not do. Enforcing a smaller limit would mean choosing whether episodes or recommendations give way, and nothing in these lines settles that. I therefore reject such values with `require` in `TabsFlow`, so the mistake surfaces at construction and not in the middle of a collection. `maxTabs` is a `val`, unlike the neighbouring `var` properties, so that it cannot be lowered after that check. Values above 3 are harmless, because there are only three kinds of tab to add.

Two comments become false once the limit can vary: the one saying that the list never exceeds two entries, and the one explaining what happens to the trailer with two tabs present. Both should refer to `maxTabs`, and the worked example should say which limit it assumes. Whatever renders the tab list probably copes with any length, but that still has to be checked before a caller passes 3, along with how the screen reacts to `mainTabSelected` in that case.

A test should pin down the full show under both limits: two tabs with `mainTabSelected` true by default, and three tabs in the stated order with a limit of 3. It should also check that a show with episodes and a trailer but no related containers gives EPISODES, TRAILER under either limit, and that constructing a `TabsFlow` with a limit of 1 throws `IllegalArgumentException`.

@@ -13,13 +13,34 @@
 import tv.accedo.elevate.domain.model.Show
 import tv.accedo.elevate.domain.model.cms.Container
 
-class TabsFlow(var upstream: Flow<Any>, var _uiState: ShowDetailsViewModel) : Flow<Unit> {
+/**
+ * @param maxTabs the most tabs the list may hold. With the default, the trailer gets no tab when
+ * episodes and recommendations are both present; with 3 it gets one there too. Values below the
+ * default are rejected.
+ */
+class TabsFlow(
+    var upstream: Flow<Any>,
+    var _uiState: ShowDetailsViewModel,
+    val maxTabs: Int = DEFAULT_MAX_TABS
+) : Flow<Unit> {
+
+    companion object {
+        const val DEFAULT_MAX_TABS = 2
+    }
+
+    init {
+        require(maxTabs >= DEFAULT_MAX_TABS) { "maxTabs must be at least $DEFAULT_MAX_TABS, was $maxTabs" }
+    }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        upstream.collect(TabsFlowCollector(collector, _uiState))
+        upstream.collect(TabsFlowCollector(collector, _uiState, maxTabs))
     }
 
-    class TabsFlowCollector(var downstream: FlowCollector<Unit>, var _uiState: ShowDetailsViewModel) : FlowCollector<Any> {
+    class TabsFlowCollector(
+        var downstream: FlowCollector<Unit>,
+        var _uiState: ShowDetailsViewModel,
+        val maxTabs: Int = DEFAULT_MAX_TABS
+    ) : FlowCollector<Any> {
 
         override suspend fun emit(value: Any) {
             val pair = value as Pair<*, *>
@@ -33,7 +54,7 @@
             val hasRelated = !_uiState.isOffline && containerItems.isNotEmpty()
             val hasEpisode = containerData.episodes.isNotEmpty()
             // Tabs are appended in the order episodes, recommendations, trailer, and the list
-            // never exceeds two entries.
+            // never exceeds maxTabs entries.
             val tab = mutableListOf<ContentDetailsTabType>()
             when {
                 hasEpisode -> tab.add(ContentDetailsTabType.EPISODES)
@@ -41,12 +62,13 @@
             when {
                 hasRelated -> tab.add(ContentDetailsTabType.RECOMMENDATIONS)
             }
-            // With two tabs already present the trailer gets no tab of its own
+            // With maxTabs tabs already present the trailer gets no tab of its own
             when {
-                // Example: with episodes and recommendations present there are already two tabs,
-                // so a trailer only sets mainTabSelected; with just episodes the list becomes
-                // EPISODES, TRAILER.
-                hasTrailers -> if (tab.size == 2) {
+                // Example for maxTabs = 2: with episodes and recommendations present the list is
+                // full, so a trailer only sets mainTabSelected; with just episodes the list becomes
+                // EPISODES, TRAILER. For maxTabs = 3 the first case becomes EPISODES,
+                // RECOMMENDATIONS, TRAILER.
+                hasTrailers -> if (tab.size >= maxTabs) {
                     mainTabSelected = true
                 } else {
                     tab.add(ContentDetailsTabType.TRAILER)
